The place picker's map is only told about the activity's creation. It never learns when the activity starts, resumes, pauses, stops, saves its state, runs low on memory or is destroyed. The map may stay blank or frozen. It keeps rendering and holding resources while the picker is hidden, and it is never released. The map should follow the activity's whole lifecycle so it draws, pauses and cleans up like a normal map screen.

Today `onCreate` calls `mapView.onCreate(savedInstanceState)` and then `getMapAsync(this)`. After that, no lifecycle event reaches the `MapView`. `onDestroy` cancels `searchRunner`, disposes `disposables` and calls `super.onDestroy()`, but never calls `mapView.onDestroy()`. A `MapView`, unlike a map fragment, does not watch the host's lifecycle itself. The host has to forward onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory.

Without onStart and onResume the view is never told to become active, so the map may not draw or react even though `onMapReady` moves the camera. Without onPause and onStop it keeps working while the picker is in the background. Without onDestroy its resources stay held after the activity is gone. Without onSaveInstanceState the bundle handed to `mapView.onCreate` after a recreation never holds any map state.

Take a picker started with a default location of 52.3731, 4.8922. In `onMapReady`, place is set, so `showPlace` moves the camera there at zoom 15. At present the `MapView` has seen only its onCreate, so that camera move may land on a view that was never resumed. With the forwarding in place, the view gets onStart and onResume right after the activity's. It then shows the pin area at 52.3731, 4.8922, and gets onPause and onStop when the user leaves.

I could switch the layout to a `SupportMapFragment`, which forwards all of this by itself. That would change the layout, the view lookup and the test setup, so I keep the `MapView` and forward each callback. The order follows the usual convention. For onStart, onResume and onSaveInstanceState, super runs first and then the map call. For onPause and onStop, the map call runs first and then super. `onLowMemory` is public on the activity, so its override stays public.

In `onDestroy`, `mapView.onDestroy()` goes after the runner is cancelled and the disposables are disposed, but before `super.onDestroy()`. At that point no delayed search and no location or geocode callback can still reach `showPlace` and move the camera of a destroyed map. I extend the comment there to say why the map comes last. The comment in `onCreate` about the `MapView` receiving onCreate before the map is requested stays true.

No extra, result key or default changes, so the result the picker returns with `LATITUDE` and `LONGITUDE` stays the same. A Robolectric test builds the activity with `setup()`, which now also drives the map through onStart and onResume. It still has to be checked that the `MapView` tolerates these calls there, as it already does for onCreate. A test should pin down that a picker can be created, resumed, paused and destroyed without error, and that the pick result is unchanged.

@@ -193,6 +193,44 @@
         mapView.getMapAsync(this);
     }
 
+    // A MapView does not follow the activity's lifecycle by itself, so every callback after
+    // onCreate is forwarded to it as well.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
@@ -255,9 +293,11 @@
     @Override
     protected void onDestroy() {
         // The runner is cancelled first, so no delayed search adds work after the disposables are
-        // disposed. A disposed CompositeDisposable also disposes anything added to it later.
+        // disposed. A disposed CompositeDisposable also disposes anything added to it later. The
+        // map is destroyed last, when no search or location result can move its camera any more.
         searchRunner.cancel();
         disposables.dispose();
+        mapView.onDestroy();
         super.onDestroy();
     }
 }
